An open reply menu does not survive its view being rebuilt. Rotate the device, or return to a letter whose view was torn down, and the menu is closed again, so the user has to reopen it before choosing reply, reply all or forward. It should come back as the user left it: open if it was open, closed if it was closed. A reopened menu must behave like one opened by hand, including for accessibility. Back should close it under the existing canGoBack rule, asked afresh whenever the screen starts with the menu open. A first visit still starts closed.

The only record of whether the menu is open is the visibility of the menu view itself. The main button's click listener compares `menu?.visibility` with `View.VISIBLE` to decide which way to go, and nothing else holds the answer. That works while one view lives, but a fragment's view is shorter-lived than the fragment, and on a rotation even the fragment instance is normally replaced.

The loss is built into `onCreateView`. It assigns the fresh views and then calls `showMenu(false)` unconditionally, so every new view starts closed whatever the previous one looked like. `onDestroyView` drops the reference to the old menu, and with it goes the only trace of what the user had done. The items are built in code, and I see no id given to the menu here, so the framework's own view state is no help; it would not restore visibility in any case.

I want the open state to be a fact about the fragment, with the views following it. A private `isMenuOpen` field does that. It covers the case where the instance survives and only its view is destroyed, as happens on the back stack. For the case where the instance is replaced, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. Both are needed: a field alone fails on rotation, and reading the bundle only while building a view would miss an instance that was never recreated.

An alternative is to keep visibility as the truth and read it off the menu when saving. That breaks when state is saved while the fragment sits on the back stack, because `menu` is already null by then and an open menu would be recorded as closed. Retaining the fragment instance across rotation would avoid the bundle, but it does nothing for process death and ties a small menu to a heavier lifecycle decision. The separate field is simpler than either.

`showMenu` currently does two jobs at once: it updates the view with its accessibility, and it sets `backCallback.isEnabled`. When a view is rebuilt I need the first job without the second, so I split them into `renderMenu` and `updateBackCallback`. `showMenu` records the new value and calls both, which means a tap or a back press still changes everything in one call.

The reason for the split is `canGoBack`. `ReplyMessageMenuFragment` overrides it by asking the current mail view's fragment whether it has multiple recipients, and answers false when there is none. During `onCreateView` after a recreation that other fragment is probably not ready, so asking then could give a false answer that sticks. In `onStart` it is much more likely to be there, so the callback is settled at that point. If the recipients themselves load later than that, the answer could still be false on the first start; that has to be checked on the host's side.

Take a rotation with the menu open and `canGoBack` returning true. Today the new view runs `showMenu(false)`: the menu is `GONE`, the callback is disabled, and the next back press goes to the host. With the new lines the bundle carries true under `KEY_MENU_OPEN`, `onCreate` sets `isMenuOpen` to true, `renderMenu` makes the menu `VISIBLE` and passes true to `setAccessibilityEnabled`, and `onStart` enables the callback. The next back press closes the menu.

Now take the same rotation with `canGoBack` returning false, as for a letter with a single recipient. The menu again comes back `VISIBLE` instead of `GONE`, but `isMenuOpen && canGoBack()` is false, so back stays with the host exactly as it does when that menu is opened by hand. With the menu closed before the rotation, the bundle carries false, the view is `GONE`, and `canGoBack` is not consulted at all because the conjunction stops at its first operand.

`onStart` also runs when the user merely returns to a screen whose view was kept. With an open menu this asks `canGoBack` again, where today the answer from the moment of opening stands. I think that is right, since the host's mail view may have changed in the meantime, and it costs one call. The comment on `canGoBack` has to say so, and it should also stop claiming a read on every `showMenu` call, since closing never reaches it.

A back press or other `showMenu` call after the view is gone still touches no view, but it now updates `isMenuOpen` too, so the next view follows that later decision rather than reopening. The comment in `onDestroyView` needs to reflect this. The item taps already close the menu before they run their action, so choosing reply and coming back later finds it closed, which is what I want.

The main button's listener becomes a plain negation of `isMenuOpen`. On a fresh fragment the field is false, so the first tap opens the menu, as the existing tests that click `MainActionButton` expect. Saved state written before this key existed yields false from `getBoolean`, which is the old closed start. Keyboard focus inside the menu is not carried over; it is lost today as well, and I leave it out to keep this to the open state.

A test should open the menu, recreate the activity, and check that the items are visible and that one back press hides them without leaving the screen. The same steps with a closed menu should find it still closed. A third case should destroy only the view by way of the back stack and return, since that path relies on the field and not the bundle. Last, a subclass whose `canGoBack` returns false should reopen its menu after recreation yet leave back to the host.

@@ -1,9 +1,10 @@
 /*
  * Builds a reply button with a vertical menu of three buttons above it, all in code. Tapping the
  * button opens or closes the menu. Tapping an item closes the menu and runs reply, reply all or
- * forward on the activity's current mail view, if it has one. showMenu is the one place that sets
- * the menu's visibility, its accessibility and whether the back callback is enabled, so all three
- * change together.
+ * forward on the activity's current mail view, if it has one. Whether the menu is open is kept in
+ * isMenuOpen, apart from the views, so it outlives them and goes into the saved state. After
+ * onCreate has read it back, showMenu is the one place that changes it, and the same call brings
+ * the menu's visibility, its accessibility and the back callback in line.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -28,6 +29,11 @@
     private val accessibilityDelegate = ReplyMenuAccessibilityDelegate()
     private var menu: View? = null
     /**
+     * Whether the menu is open. It is kept when the view is destroyed, and the next view is built
+     * to match it.
+     */
+    private var isMenuOpen = false
+    /**
      * Starts disabled, so back goes to the host until the menu opens. While enabled it takes the
      * back press and does nothing but close the menu.
      */
@@ -36,10 +42,16 @@
     }
 
     /**
-     * Read again on every showMenu call. A subclass returning false leaves back to the host even
-     * while the menu is open.
+     * Read again each time the menu opens, and on each start that finds it open. A subclass
+     * returning false leaves back to the host even while the menu is open.
      */
     open fun canGoBack(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no saved state this is a first visit, which starts with the menu closed.
+        isMenuOpen = savedInstanceState?.getBoolean(KEY_MENU_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -50,14 +62,12 @@
         menu = items
         val mainActionButton = MainActionButton(context).apply {
             setText(R.string.action_reply)
-            // Any state other than VISIBLE, including the GONE set below, makes the tap open the
-            // menu.
-            setOnClickListener { showMenu(menu?.visibility != View.VISIBLE) }
+            setOnClickListener { showMenu(!isMenuOpen) }
         }
         accessibilityDelegate.setMenuRoleAndTitle(mainActionButton)
-        // The view starts with the menu closed. The back callback stays disabled and is handed to
-        // the accessibility delegate only in onViewCreated.
-        showMenu(false)
+        // The view starts with the menu as the last view left it. The back callback is handed to
+        // the accessibility delegate in onViewCreated and brought up to date in onStart.
+        renderMenu()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(items)
@@ -70,10 +80,22 @@
         accessibilityDelegate.addBackCallback(this, backCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done while the view is built: canGoBack may ask the host's mail view, which may not
+        // be there yet after a recreation.
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPEN, isMenuOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the view gone, a later showMenu, such as one from back, changes no view and only
-        // sets the callback's state.
+        // With the view gone, a later showMenu, such as one from back, changes no view. It still
+        // sets the callback's state and isMenuOpen, which the next view follows.
         menu = null
     }
 
@@ -90,17 +112,30 @@
     }
 
     private fun showMenu(open: Boolean) {
+        isMenuOpen = open
+        renderMenu()
+        updateBackCallback()
+    }
+
+    private fun renderMenu() {
         menu?.let {
-            it.visibility = if (open) View.VISIBLE else View.GONE
-            accessibilityDelegate.setAccessibilityEnabled(it, open)
+            it.visibility = if (isMenuOpen) View.VISIBLE else View.GONE
+            accessibilityDelegate.setAccessibilityEnabled(it, isMenuOpen)
         }
+    }
+
+    private fun updateBackCallback() {
         // Back is handled here only while the menu is open and canGoBack agrees. Closing the menu
         // always disables the callback.
-        backCallback.isEnabled = open && canGoBack()
+        backCallback.isEnabled = isMenuOpen && canGoBack()
     }
 
     /**
      * The button that opens the menu.
      */
     class MainActionButton(context: Context) : AppCompatButton(context)
+
+    private companion object {
+        const val KEY_MENU_OPEN = "reply_menu_open"
+    }
 }
